The Nyna tests build the same fixtures over and over by hand. Every player is created and placed with the full add-and-construct call, every zombie with the full entity-type lookup, and the piglin test runs the target selector by repeating the same call line by line. The ranged dice test also writes its throw-delay formula twice inside a single assertion. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their scenarios while checking exactly what they check today, with no assertion dropped or loosened.

Each test in this class sets up a small world by hand. The `nyna`, `add`, `hurt`, `floor` and `tick` helpers already cover some of that, but two fixtures still get spelled out at every use. A player is always `add(level, new class_1657(level), x, y)`, which appears in the retaliation test, the monster-call test, the score-threshold test, the float test and the dice-hit test. A zombie is always `add(level, class_1299.field_6051.method_5883(level), x, 0)`, which appears in the monster-call test, twice in the piglin test, in the ranged test and in the pond test. Each time the scenario's only real parameter, the position, sits at the end of a long call chain.

The piglin test has a second kind of repetition. To let the target selector run, it calls `n.field_6185.method_6275()` twice, then twice again, then once. How many selector ticks pass is what the test is about: the monster goal has to get a chance to search. Written as repeated identical lines, that count is easy to miscount and awkward to change.

The ranged test has a third. Its expected throw tick is `thrown.isEmpty() ? start + (int) Math.floor(20 + 40 * first / 15) : thrown.get(0) + (int) Math.floor(20 + 40 * first / 15)`. Both branches add the same lerped delay, and only the base differs. Written twice, a later tweak to the 20..60 interval could reach one branch and miss the other without anyone noticing.

My plan is to put three small static helpers next to `add` and `hurt`, in the same style. The first, `player(level, x, y)`, places a new player. The second, `zombie(level, x)`, places a new zombie at height 0, because every zombie in the class stands at y 0. The third, `selectTargets(n, times)`, runs the target selector that many times. Each call site then shrinks to the scenario's numbers. The helpers take a `class_3218` level because that is what every test passes. That keeps the constructor and `method_5883` calls exactly as they are written today instead of betting on a wider parameter type I have not checked.

I considered a general "spawn by entity type" helper that takes the `class_1299` and a position. That covers zombies and the piglin alike. It only saves one line over `add`, though, and it still leaves the type lookup at the call site, which is the noisy part. The piglin is built once, so it can stay on `add` directly. I also considered folding the save-and-reload in the retaliation test into a shared helper with `nyna`, which writes and reads a tag too. But `nyna` reloads into the same instance, while the test deliberately loads into a fresh one to prove persistence. Merging them would blur that difference, so both stay as they are.

In the throw assertion I pull the base into the conditional: `(thrown.isEmpty() ? start : thrown.get(0)) + (int) Math.floor(20 + 40 * first / 15)`. This is pure integer addition on the same operands, so it yields the same value in both branches. I keep `thrown.get(0)` as the base for later throws exactly as it is now. Whether a third throw should measure from the last throw instead is a separate question, and this is not the place to change what the test expects.

A worked example shows the expected tick is unchanged. Suppose the target is first picked at `start` 1 from distance `first` 9. The current expression gives 1 + floor(20 + 40·9/15) = 1 + floor(44) = 45. The new one gives the same 1 + 44 = 45. For the second throw, suppose `first` is reset to 8.5 when the first die leaves at tick 45. The current else branch gives 45 + floor(20 + 22.67) = 45 + 42 = 87. The new form takes base 45 and adds the same 42, also 87.

The piglin test keeps its exact tick counts. Before the first `assertNull` there are two selector runs, which becomes `selectTargets(n, 2)`. After the far zombie at 17 is added, there are two more, again `selectTargets(n, 2)`. After the near zombie at 6 there is one, `selectTargets(n, 1)`. The far zombie was never assigned to a variable, and `zombie(level, 17)` keeps it that way. Its only job is to exist past follow range.

A few edge cases need care. In the float test the player stands at height 5, so it must go through `player(level, 3, 5)` and not a helper that pins y to 0. That is why `player` keeps both coordinates while `zombie` takes only x. Entity order also matters in the dice-hit test, which reads the thrown dice as `level.entities.get(2)`. That index depends on the Nyna being added first and the player second, and `player` still adds exactly one entity at the same point. The ranged test compares entity lists before and after each tick, and it sees the same entities in the same order because the helpers only wrap the existing calls. The score-threshold test and the dice-hit test both place a player at (5, 0). That is fine because each is its own `class_3218`.

No caller outside this class uses these helpers. The test class is package-scoped and its helpers are static utilities for the tests in it. So adding three more static methods changes nothing for the rest of the program, and no existing name changes. The `ZERO` random, `floor`, `tick` and `nyna` stay as they are.

No test needs to be added or changed to pin this down, because every assertion keeps its operands and thresholds. The retaliation test still checks scores -1, -2 and -3 and the target flip at the third hit. The monster-call test still checks that the near Nyna targets the zombie and the far one does not, and that nothing is targeted once the attacker's score is -3. The piglin test still checks the null target, the out-of-range zombie, the in-range zombie and the goal built to ignore zombies. The ranged, pond, float and dice-hit tests keep every assertion and tolerance as written. If any of these helpers subtly differed from the inline code, for example by adding the entity before positioning it, the existing checks on targets, positions and entity indices would start failing. That makes the current suite the right guard for this cleanup.

Finally, I keep the new helpers in the file's own style. They are `static` package-private methods with short leading comments like the ones on `floor` and `tick`, single-line bodies where they fit, and four-space indentation.

@@ -38,11 +38,26 @@
         e.method_5643(new class_1282("mob", by, by), 1);
     }
 
+    // A player placed at x, y.
+    static class_1657 player(class_3218 level, double x, double y) {
+        return add(level, new class_1657(level), x, y);
+    }
+
+    // A zombie placed at x on height 0.
+    static class_1642 zombie(class_3218 level, double x) {
+        return add(level, class_1299.field_6051.method_5883(level), x, 0);
+    }
+
+    // Runs the target selector of n the given number of times.
+    static void selectTargets(NynaEntity n, int times) {
+        for (int i = 0; i < times; i++) n.field_6185.method_6275();
+    }
+
     @Test // each player hit lowers its score by one; at -3 the target selector turns on it; scores and variant are saved
     void playerHitsLowerScoreUntilRetaliation() {
         class_3218 level = new class_3218();
         NynaEntity n = nyna(level, NynaVariant.WARPED_NYNA, 0, 0);
-        class_1657 p = add(level, new class_1657(level), 6, 0);
+        class_1657 p = player(level, 6, 0);
         for (int hit = 1; hit <= 3; hit++) {
             hurt(n, p);
             assertEquals(-hit, n.playerScoreMap.get(p.method_5667()));
@@ -60,8 +75,8 @@
     void hurtMonsterCallsNearbyNynas() {
         class_3218 level = new class_3218();
         NynaEntity near = nyna(level, NynaVariant.NYNA, 0, 0), far = nyna(level, NynaVariant.NYNA, 40, 0);
-        class_1642 m = add(level, class_1299.field_6051.method_5883(level), 15, 0);
-        class_1657 p = add(level, new class_1657(level), 17, 0);
+        class_1642 m = zombie(level, 15);
+        class_1657 p = player(level, 17, 0);
         hurt(m, p);
         assertSame(m, near.method_5968());
         assertNull(far.method_5968());
@@ -76,7 +91,7 @@
         class_3218 level = new class_3218();
         NynaEntity n = nyna(level, NynaVariant.NYNA, 0, 0);
         n.field_5974 = ZERO;
-        class_1657 p = add(level, new class_1657(level), 5, 0);
+        class_1657 p = player(level, 5, 0);
         hurt(n, p);
         NynaHurtByTargetGoal hurtBy = new NynaHurtByTargetGoal(n);
         PlayerScoreAttackGoal score = new PlayerScoreAttackGoal(n, true);
@@ -97,16 +112,14 @@
         NynaEntity n = nyna(level, NynaVariant.NYNA, 0, 0);
         n.field_5974 = ZERO;
         class_4836 piglin = add(level, class_1299.field_22281.method_5883(level), 4, 0);
-        n.field_6185.method_6275();
-        n.field_6185.method_6275();
+        selectTargets(n, 2);
         assertNull(n.method_5968());
         piglin.method_31472();
-        add(level, class_1299.field_6051.method_5883(level), 17, 0);
-        n.field_6185.method_6275();
-        n.field_6185.method_6275();
+        zombie(level, 17);
+        selectTargets(n, 2);
         assertNull(n.method_5968());
-        class_1642 m = add(level, class_1299.field_6051.method_5883(level), 6, 0);
-        n.field_6185.method_6275();
+        class_1642 m = zombie(level, 6);
+        selectTargets(n, 1);
         assertSame(m, n.method_5968());
         // a goal built to ignore zombies does not take it
         assertFalse(new NynaAttackableTargetGoal(n, class_1588.class, new ArrayList<>(List.of(class_1642.class)), true).method_6264());
@@ -118,7 +131,7 @@
         level.method_8501(new class_2338(0, 0, 0), class_2246.field_10164.method_9564());
         level.method_8501(new class_2338(9, 0, 0), class_2246.field_10382.method_9564());
         NynaEntity n = nyna(level, NynaVariant.NYNA, 0.5, 0.6);
-        n.method_5980(add(level, new class_1657(level), 3, 5));
+        n.method_5980(player(level, 3, 5));
         NynaFloatGoal g = new NynaFloatGoal(n);
         assertFalse(g.method_6264());
         assertTrue(g.method_6266());
@@ -152,7 +165,7 @@
         for (NynaVariant v : NynaVariant.values()) {
             class_3218 level = floor();
             NynaEntity n = nyna(level, v, 0.5, 0);
-            class_1642 z = add(level, class_1299.field_6051.method_5883(level), 9.5, 0);
+            class_1642 z = zombie(level, 9.5);
             AnimationController<NynaEntity> attack = n.getAnimatableInstanceCache().<NynaEntity>getManagerForId(0).getAnimationControllers().get("Attack");
             List<Integer> thrown = new ArrayList<>();
             int start = 0;
@@ -169,7 +182,7 @@
                 if (added.isEmpty()) continue;
                 assertTrue(shoot);
                 assertSame(DefaultAnimations.ATTACK_THROW, attack.getCurrentRawAnimation());
-                assertEquals(thrown.isEmpty() ? start + (int) Math.floor(20 + 40 * first / 15) : thrown.get(0) + (int) Math.floor(20 + 40 * first / 15), t);
+                assertEquals((thrown.isEmpty() ? start : thrown.get(0)) + (int) Math.floor(20 + 40 * first / 15), t);
                 thrown.add(t);
                 first = d;
                 class_1297 e = added.get(0);
@@ -190,7 +203,7 @@
         class_3218 level = floor();
         for (int x = 0; x < 4; x++) level.method_8501(new class_2338(x, 0, 0), class_2246.field_10382.method_9564());
         NynaEntity n = nyna(level, NynaVariant.NYNA, 0.5, 0);
-        class_1642 z = add(level, class_1299.field_6051.method_5883(level), 9.5, 0);
+        class_1642 z = zombie(level, 9.5);
         for (int t = 0; t < 200; t++) tick(level);
         assertSame(z, n.method_5968());
         assertTrue(n.method_23317() > 1.4 && n.method_5799());
@@ -201,7 +214,7 @@
         for (NynaVariant v : NynaVariant.values()) {
             class_3218 level = new class_3218();
             NynaEntity n = nyna(level, v, 0, 0);
-            class_1657 p = add(level, new class_1657(level), 5, 0);
+            class_1657 p = player(level, 5, 0);
             n.method_7105(p, 1.0F);
             DiceEntity dice = (DiceEntity) level.entities.get(2);
             for (int t = 0; t < 20 && !dice.method_31481(); t++) dice.method_5773();
